The title above a group of account menu items goes stale when the mailbox context changes. It is shown or hidden once, when the group is added, while the items below it are checked again for every new account. After a switch, a title can stand above nothing, or items can appear without their title.

Each group title should follow its items after every context change: shown while at least one item in the group is visible, hidden otherwise. What the menu shows when a group is first added should stay the same.

The problem is a mismatch between two kinds of section. `onContextChanged` calls `updateSectionVisibility` for sections such as `finesSection`, `todoSection` and `covidSection`, so these follow the account. `addDividerSection` decides about its `optionDividerSection` once, at the end of the method, and nothing in `onContextChanged` returns to that decision. The title therefore keeps the state that suited the account for which the group was built.

The cause is that the method throws away everything needed to decide again. The divider is a local variable, the group is known only as a range of adapter indices inside the loop, and `removeSection` is a local flag. When the method returns, the class no longer knows which divider belongs to which sections. The rule itself is right, so what is missing is a way to repeat it later.

Take a group built from `addFinesSection` and `addTodoSection`, for an account that has neither feature, with `optionsAdapter.count` at 10 after both lambdas have run. The present loop checks indices 8 and 9, both sections answer false to `hasVisibleItem()`, `removeSection` stays true and the divider is passed to `sectionHolder.removeSection`. If the user then moves to an account with `MailFeature.FINES`, `onContextChanged` brings the fines item back, but the divider stays hidden and the item has no title. With the new lines the stored check runs after the feature checks, finds the fines section visible and passes the divider to `sectionHolder.addSection`.

The opposite switch fails in the opposite way. If the first account has the fines feature, the loop stops at index 8 with `removeSection` false, and the divider is shown. Moving to an account with neither feature hides both items and leaves the title above an empty group. With the check repeated, `any` returns false for the two sections and the divider is hidden along with them.

I want one rule that serves both moments, so I put the decision into a local function value, `updateDivider`, inside `addDividerSection`. It captures the divider and the sections of its group. The method calls it once, which gives the initial state, and then appends it to `dividerUpdates`. `onContextChanged` runs every stored check. Writing a second copy of the condition for context changes would be shorter today, but the two copies could drift apart, which is close to the kind of fault I am fixing.

I also considered keeping the index range and asking the adapter again on each context change. That would tie every later check to the adapter's layout staying exactly as it was. `AccountMenuFragment` passes its `optionsAdapter` as the `sectionHolder`, so the object that shows and hides sections is the adapter itself, and I would rather not assume that hiding never shifts an index. Reading the section objects once, straight after the lambdas have run, uses the range at the same moment as today and needs no such assumption.

Order matters in `onContextChanged`. A divider check is only meaningful once the sections in its group have been brought up to date, because `hasVisibleItem()` presumably reflects what the feature check has just done to the section. The divider checks therefore go last, after the `MailFeature.COVID` line. If they ran before the feature checks, each title would reflect the previous account and lag one switch behind.

Another point is a context change that arrives early. The section fields start as null, so such a change does nothing for them, and I want the same for dividers. I make `dividerUpdates` nullable and leave it null until the first group is added, instead of starting with an empty list. The base class receives context changes too, and if it ever delivers one during its own construction, a non-null list property of this class would not be initialised yet. I have not confirmed that this happens, but the nullable field costs little and matches the fields above it.

The cast to `AccountSettingsSection` needs care. The present loop breaks at the first visible section, so a later section of another type in the same group is never cast. If I cast while collecting the sections, a group that works now could start to throw. I therefore collect what `getSectionAdapter` returns without a cast and keep the cast inside `any`, which also stops at the first match. A repeated check can then fail only in a state where building the same group for that account would fail today, so the existing requirement on section types is unchanged.

An empty group keeps its meaning. With no lambdas the range is empty, `any` returns false and the divider is hidden, as it is now when `removeSection` is never set to false. Repeating the check for such a group hides an already hidden divider. Repeated calls for an unchanged state are nothing new for the holder either, since `onContextChanged` already re-evaluates every feature section whether or not its state has changed.

Some comments have to move with the code. The file header says that a context change repeats the check for stored sections and should now mention the dividers and their order. The description of `onContextChanged` needs the same addition, and that of `addDividerSection` should say that the rule keeps applying after the group is added. The remark about the loop counting back by `addSections.size` has to speak of a range. The method's signature stays as it is, so callers need no change.

A test should use a fake `SectionHolder` and a `DataManager` whose features can be toggled. It should build a group with both features off, turn one on, call `onContextChanged` and expect the divider to be added, then turn it off again and expect it to be removed. A second group whose features do not change should keep its state throughout, which shows that each check is tied to its own divider. Finally, a call to `onContextChanged` before any group exists should complete without touching a divider.

@@ -3,10 +3,11 @@
  * wraps one option item whose Runnable opens a settings screen or a URL, usually logging analytics
  * too. Feature-gated sections are kept in fields, and SectionHolder shows or hides each one
  * depending on whether DataManager enables the matching MailFeature. onContextChanged repeats that
- * check for every stored section, so sections added earlier follow a new mailbox context.
- * addDividerSection wraps a group of add calls and keeps its title divider only while one of those
- * sections has a visible item. URL items go through openUrl, which resolves the link with the
- * located Navigator and runs the resulting action on the main thread.
+ * check for every stored section, so sections added earlier follow a new mailbox context, and then
+ * re-checks the title dividers. addDividerSection wraps a group of add calls and keeps its title
+ * divider only while one of those sections has a visible item; this is decided when the group is
+ * added and again after every context change. URL items go through openUrl, which resolves the link
+ * with the located Navigator and runs the resulting action on the main thread.
  */
 package ru.pelraro.ui.options
 
@@ -78,8 +79,16 @@
     private var paymentsSection: FolderListSection? = null
 
     /**
+     * One visibility check per group added by addDividerSection, in the order the groups were
+     * added. Null until the first group exists, like the section fields above, so a context change
+     * that arrives earlier does nothing for the dividers either.
+     */
+    private var dividerUpdates: List<() -> Unit>? = null
+
+    /**
      * Runs the base handling first, then re-evaluates every tracked feature section against the
-     * new context so items for features the new account lacks are hidden.
+     * new context so items for features the new account lacks are hidden. The title dividers come
+     * last, because each one depends on the sections of its group.
      */
     override fun onContextChanged(mailboxContext: MailboxContext?) {
         super.onContextChanged(mailboxContext)
@@ -92,6 +101,9 @@
         MailFeature.FINES.updateSectionVisibility(finesSection, context)
         MailFeature.TODO_CENTER.updateSectionVisibility(todoSection, context)
         MailFeature.COVID.updateSectionVisibility(covidSection, context)
+        // Must stay after all the feature checks above; otherwise a title would reflect the items
+        // of the previous account.
+        dividerUpdates?.forEach { it() }
     }
 
     /**
@@ -201,34 +213,35 @@
 
     /**
      * Adds a divider with the given title followed by the given sections.
-     * The divider is shown only if at least one of the added sections is visible.
+     * The divider is shown only while at least one of the added sections is visible; the check is
+     * made here and repeated by onContextChanged.
      */
     fun addDividerSection(optionsAdapter: OptionsAdapter, title: Int, vararg addSections: () -> Unit) {
         // The divider is added to the adapter unconditionally; only its visibility through
         // sectionHolder depends on the sections that follow.
         val optionDividerSection = OptionDividerSection(activity, OptionDivider(activity.getString(title)))
         optionsAdapter.addSection(SectionedListAdapter.Section(optionDividerSection))
-        // Lambdas run in order, and each is expected to add exactly one section, because the loop
+        // Lambdas run in order, and each is expected to add exactly one section, because the range
         // below counts back by addSections.size.
         addSections.forEach { it() }
-        var removeSection = true
-        // Scans only the sections just added: with count 10 after three lambdas, indices 7, 8 and
-        // 9 are checked. With no lambdas the range is empty and the divider is hidden.
-        for (i in optionsAdapter.count - addSections.size until optionsAdapter.count) {
+        // Takes only the sections just added: with count 10 after three lambdas, indices 7, 8 and
+        // 9 are read. The sections are kept instead of their indices, so a later check does not
+        // depend on the state of the adapter at that time.
+        val groupSections = (optionsAdapter.count - addSections.size until optionsAdapter.count)
+                .map { optionsAdapter.getSectionAdapter(it) }
+        val updateDivider: () -> Unit = {
             // Each of those sections must be an AccountSettingsSection; a section of another type,
-            // such as the SecurityOptionSection from addSecuritySection, fails this cast.
-            if ((optionsAdapter.getSectionAdapter(i) as AccountSettingsSection).hasVisibleItem()) {
-                removeSection = false
-                break
+            // such as the SecurityOptionSection from addSecuritySection, fails this cast. The scan
+            // stops at the first visible section, and an empty group leaves no orphan title.
+            if (groupSections.any { (it as AccountSettingsSection).hasVisibleItem() }) {
+                sectionHolder.addSection(optionDividerSection)
+            } else {
+                sectionHolder.removeSection(optionDividerSection)
             }
         }
-        // True only when every section in the group reported no visible item, so an empty group
-        // leaves no orphan title.
-        if (removeSection) {
-            sectionHolder.removeSection(optionDividerSection)
-        } else {
-            sectionHolder.addSection(optionDividerSection)
-        }
+        updateDivider()
+        // Kept so onContextChanged can repeat the same check for this group.
+        dividerUpdates = dividerUpdates.orEmpty() + updateDivider
     }
 
     fun addFinesSection(optionsAdapter: OptionsAdapter) {
